The base-currency keys and the vendor cost keys in the purchase order constants each spell out a prefix and a field key that are also declared separately, and comments warn that they can fall out of step. Each of these names should have a single source, so that changing a prefix or field key cannot leave a stale combined key. Every existing constant must keep its name and current value.

The six BASE_ constants and the four VENDOR_UDF_COST constants are plain literals today. Each one repeats text that has its own home: BASE_KEY_PFX is "base_", UDF_KEY_PFX is "vendor_", and the rest of each literal is a field key. The relationship exists only in comments, and those comments admit the weakness: a renamed price field needs a matching hand edit, and changing either prefix leaves the constants behind. Nothing in the compiler notices a missed one, so a lookup that joins prefix and key would simply stop matching the constant.

I want the declarations to state the rule themselves, with each combined key being the prefix constant joined to the field constant. The alternative is a small helper method that joins the two, but that costs something real: a method call is not a constant expression, so the results could no longer serve as case labels or annotation values. Joining static final strings with + keeps them compile-time constants, and the class stays a plain list of values.

Order matters here. Both prefixes are declared after the constants that need them, and Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer. I could qualify the names with the class to get around that, but moving each prefix to the head of its own group is clearer and puts the prefix where a reader looks for it. The shared comment over the two prefixes then describes a problem that is gone and a position that is wrong, so it goes too, and the note on the base keys has to stop asking for manual upkeep. DUMMY_UDF_FIELDS has no part in this and keeps its literal.

The values must come out identical. BASE_SALES_TAX is "base_sales_tax" now, and "base_" joined with "sales_tax" gives the same string; VENDOR_UDF_COST2 is "vendor_udf_cost2" now, and "vendor_" joined with "udf_cost2" gives that again. The difference shows only on a later change: if the sales tax key became "vat", the present literal would remain "base_sales_tax", while the derived one would become "base_vat". I still have to check that each of the ten field constants holds exactly the suffix its literal has and is declared earlier in the class, though the existing comments point that way.

A test should pin all ten results against literal strings, not against the same concatenation, because these keys probably appear in request or response data and an accidental rename ought to fail loudly. It is also worth asserting that the two prefixes are still "base_" and "vendor_". Classes that use these constants have the values inlined when they are compiled, so a future rename needs a full rebuild, just as it does with literals.

@@ -245,43 +245,40 @@
      */
     public static final String FIELD_IS_IN_BASE_CURRENCY = "is_in_base_currency";
     /**
-     * Each value equals BASE_KEY_PFX plus a price field key. Example: "base_" + "sales_tax" gives
-     * "base_sales_tax". If you rename a price field, this constant must change with it, or the two
-     * go out of step.
-     */
-    public static final String BASE_SALES_TAX = "base_sales_tax";
-    public static final String BASE_PRICE_ADJUSTMENT = "base_price_adjustment";
-    public static final String BASE_SHIPPING_PRICE = "base_shipping_price";
-    public static final String BASE_ADDITIONAL_TAX = "base_additional_tax";
-    public static final String BASE_DISCOUNT = "base_discount";
+     * Must stay above the BASE_ constants, which are built from it.
+     */
+    public static final String BASE_KEY_PFX = "base_";
+    /**
+     * Each value is BASE_KEY_PFX plus a price field key, so it follows any change to either part.
+     * Example: "base_" + "sales_tax" gives "base_sales_tax".
+     */
+    public static final String BASE_SALES_TAX = BASE_KEY_PFX + FIELD_SALES_TAX;
+    public static final String BASE_PRICE_ADJUSTMENT = BASE_KEY_PFX + FIELD_PRICE_ADJUSTMENT;
+    public static final String BASE_SHIPPING_PRICE = BASE_KEY_PFX + FIELD_SHIPPING_PRICE;
+    public static final String BASE_ADDITIONAL_TAX = BASE_KEY_PFX + FIELD_ADDITIONAL_TAX;
+    public static final String BASE_DISCOUNT = BASE_KEY_PFX + FIELD_DISCOUNT;
     /**
      * "base_" + FIELD_TOTAL_PRICE ("total_price") gives this value.
      */
-    public static final String BASE_TOTAL_PRICE = "base_total_price";
+    public static final String BASE_TOTAL_PRICE = BASE_KEY_PFX + FIELD_TOTAL_PRICE;
 
     /**
      * Vendor custom cost fields
      */
-    public static final String VENDOR_UDF_COST1 = "vendor_udf_cost1";
+    public static final String UDF_KEY_PFX = "vendor_";
     /**
      * Each value equals UDF_KEY_PFX plus the matching udf cost key. Example: "vendor_" +
      * "udf_cost2" gives "vendor_udf_cost2".
      */
-    public static final String VENDOR_UDF_COST2 = "vendor_udf_cost2";
-    public static final String VENDOR_UDF_COST3 = "vendor_udf_cost3";
-    public static final String VENDOR_UDF_COST4 = "vendor_udf_cost4";
+    public static final String VENDOR_UDF_COST1 = UDF_KEY_PFX + FIELD_UDF_COST1;
+    public static final String VENDOR_UDF_COST2 = UDF_KEY_PFX + FIELD_UDF_COST2;
+    public static final String VENDOR_UDF_COST3 = UDF_KEY_PFX + FIELD_UDF_COST3;
+    public static final String VENDOR_UDF_COST4 = UDF_KEY_PFX + FIELD_UDF_COST4;
 
     /**
      * Dummy field
      */
     public static final String DUMMY_UDF_FIELDS = "dummy_udf_fields";
-    
-    /**
-     * These prefixes produce the VENDOR_UDF_COST and BASE_ constants above. Changing either one
-     * leaves those constants out of step with what the prefix produces.
-     */
-    public static final String UDF_KEY_PFX = "vendor_";
-    public static final String BASE_KEY_PFX = "base_";
 
     /**
      * Product/Vendor associations
